A download to a target path that breaks off, through a lost connection or a cancel, leaves its partial file on disk, yet the next attempt for the same file throws those bytes away and fetches everything again. For large videos on a weak link this wastes time and may never finish. A repeated download should carry on from what is already stored, with progress starting at that point and the reported total still the full size. If the remote file has changed, or the server cannot continue it, the download must start over. Downloads into the shared temp file stay as they are.

Today every attempt is a plain GET for the whole file. The byte counter starts at 0, and the body goes into a FileOutputStream opened on owner.tempFile without append mode. That constructor empties the file, so whatever an earlier attempt left in the "_temp" sibling of the target is lost as soon as the next one opens it.

The waste is easy to see, because the cancellation branch returns false from inside the read loop and, by its own comment, leaves the partial temp file on disk. The catch branches after a broken connection also only log and return false. So the bytes survive the failure and are destroyed by the retry, which is the one moment they could be useful.

HTTP already has what is needed: a Range header asks for the tail, and status 206 says that the tail is what comes back. The present status check accepts only 200, so a 206 has to become acceptable, but only when this code asked for one. An unrequested 206 on a full request should go on counting as failure.

The real danger is gluing the tail of one file onto the head of another. The name alone does not prove that the remote file is the same, so I need the ETag or Last-Modified value of the first response, its full length and its address. With those I can send If-Range, which makes a conforming server answer 200 with the whole body when the file has changed. A date only has one-second resolution, so I prefer a strong ETag and fall back to the date.

I don't want to rely on If-Range alone, since a simple server may honour Range and ignore the condition. The 206 must therefore carry exactly the expected Content-Range, and if it also carries a validator, that must equal the recorded one. If either check fails, or the server answers 416, the code asks once more for the whole file. Any other status, such as 503, still fails the download, and the partial file stays for a later attempt.

These facts have to outlive the task and preferably the process, so a field or static map is too weak. A small Properties file does the job. The obvious place is beside the "_temp" file, but the home screen lists every file in the storage directory, and I don't want a new kind of entry turning up there. The directory named by java.io.tmpdir, which on Android is the app's cache, suits better: if the system clears it, the only loss is that the next download starts from zero.

Order matters when a fresh download begins. The record is written after the output stream has emptied the temp file and before the first byte is stored. If the process dies between those two steps, an old record faces a file of length 0, and a length of 0 is never continued. If it dies later, the record and the bytes belong together. A resumed download leaves the record alone, because size and validator are unchanged, so a second interruption can be continued as well.

Take a file of 1000000 bytes whose first attempt stops after 600000. Under the present lines the second attempt sends no Range, empties the temp file, publishes 0 of 1000000 and transfers all 1000000 bytes. Under the new lines it sends "bytes=600000-" and expects the Content-Range "bytes 600000-999999/1000000". It then starts the counter at 600000, publishes 600000 of 1000000 first, a ratio of 0.6, and reads the remaining 400000.

The length needs care in that case. The body of a 206 declares only the remainder, 400000 here, and passing that to listener.setTotalSize would be wrong, as would comparing it with a counter that began at 600000. So contentLength takes the recorded full size when continuing, and the final comparison of total with contentLength then works as it stands.

If the same server knows nothing of ranges, it answers 200 with the whole body. The new lines then drop the partial state, open the file without append, record the new response and count from 0. That is what happens today, at the cost of two extra request headers. No second request is needed, because the full body is already on its way.

Some responses cannot be continued at all. When no length is declared, contentLength is -1 and nothing is recorded; the same holds when the server sends neither a usable ETag nor a date. OkHttp also hides the length when it unpacks gzip on its own, so compressed transfers land in this group, which is right because their stored size would not match any range. A temp file already as long as the recorded size, or longer, is not continued either, since there is no tail to ask for.

The useTempFile mode stays out of this. getTempDownloadFile takes no name, so one file serves every such download, and the header comment says the temp file is handed to the listener, which may move or change it. Continuing it would mean trusting bytes this class no longer controls. In that mode no record is looked up or written, and the stream is opened without append, as now.

Looking for a partial download means resolving the target name before the request, which is earlier than today. I keep owner.targetPath and owner.tempFile assigned where they are now, because the code that reports the outcome probably depends on whether they are set after a failed request. An invalid name makes getStorageFile throw IllegalArgumentException; the lookup treats that as nothing to continue, and the existing call further down still rejects it. Trouble reading or writing the record must not fail a download that would otherwise succeed, so those errors are logged and the file is simply fetched whole.

A test should serve a known body, cut it off part way, run the download again and check the Range header, the first progress value, the total given to the listener and the final bytes. Further cases should pin down a changed ETag answered with 200, a 206 with the wrong Content-Range followed by a full request, a 416, and a response without a length. One more should confirm that a shared temp file download never sends Range. After success the record should be gone, so that an old description can't meet a later file of the same name.

@@ -5,7 +5,9 @@
  * older folder to the current name. They also reject file names that resolve outside that
  * directory. The task streams the response body into a temp file recorded on the outer instance
  * and publishes progress whenever the two-decimal ratio changes. When the task finishes, it either
- * hands the temp file to the listener or renames it to the target path first.
+ * hands the temp file to the listener or renames it to the target path first. An interrupted
+ * download to a target path is continued from its temp file if the server confirms that the
+ * remote file is unchanged; otherwise it starts again from the first byte.
  */
 package com.taltario.media.file.download;
 
@@ -17,11 +19,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -140,6 +144,106 @@
                 Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
+    private static File getPartFile(String targetPath) {
+        return new File(targetPath + "_temp");
+    }
+
+    /**
+     * Describes an interrupted download to a target path: the bytes its "_temp" file holds, the
+     * full size, and the ETag or Last-Modified value that identifies the remote version.
+     */
+    private static class PartialDownload {
+        final long received;
+        final long totalSize;
+        final String validator;
+
+        private PartialDownload(long received, long totalSize, String validator) {
+            this.received = received;
+            this.totalSize = totalSize;
+            this.validator = validator;
+        }
+
+        // The record lives in the temp directory of the app, so it never shows up among the media
+        // files. If it gets lost, the next download starts from the first byte.
+        private static File getInfoFile(File partFile) {
+            return new File(System.getProperty("java.io.tmpdir"), partFile.getName() + "_info");
+        }
+
+        /**
+         * Returns null if there is nothing to continue for the given media file.
+         */
+        static PartialDownload find(MediaFile mediaFile) {
+            try {
+                File partFile = getPartFile(getStorageFile(mediaFile.getName()).getPath());
+                File infoFile = getInfoFile(partFile);
+                if (!infoFile.exists()) return null;
+
+                Properties info = new Properties();
+                try (FileInputStream in = new FileInputStream(infoFile)) {
+                    info.load(in);
+                }
+                long received = partFile.length();
+                long totalSize = Long.parseLong(info.getProperty("totalSize", "-1"));
+                String validator = info.getProperty("validator");
+                if (validator == null || received <= 0 || received >= totalSize
+                        || !mediaFile.getUri().toString().equals(info.getProperty("uri"))) {
+                    return null;
+                }
+                return new PartialDownload(received, totalSize, validator);
+            } catch (IOException | IllegalArgumentException e) {
+                // Covers an unreadable record as well as an invalid file name, which the download
+                // itself rejects later.
+                Log.e(logTag, "No usable partial download", e);
+                return null;
+            }
+        }
+
+        /**
+         * Replaces the record of the part file. Without a length or a validator nothing is kept.
+         */
+        static void remember(File partFile, MediaFile mediaFile, Response response) {
+            forget(partFile);
+            long totalSize = response.body().contentLength();
+            String validator = getValidator(response);
+            if (totalSize <= 0 || validator == null) return;
+
+            Properties info = new Properties();
+            info.setProperty("uri", mediaFile.getUri().toString());
+            info.setProperty("totalSize", String.valueOf(totalSize));
+            info.setProperty("validator", validator);
+            try (FileOutputStream out = new FileOutputStream(getInfoFile(partFile))) {
+                info.store(out, null);
+            } catch (IOException e) {
+                // The download itself can go on, it just cannot be continued later.
+                Log.e(logTag, "Partial download not recorded", e);
+                forget(partFile);
+            }
+        }
+
+        static void forget(File partFile) {
+            getInfoFile(partFile).delete();
+        }
+
+        private static String getValidator(Response response) {
+            String etag = response.header("ETag");
+            // Weak tags (W/"...") do not promise identical bytes and do not match here.
+            if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) return etag;
+            return response.header("Last-Modified");
+        }
+
+        /**
+         * Whether the response holds exactly the missing rest of the same remote version.
+         */
+        boolean isContinuedBy(Response response) {
+            String range = "bytes " + received + "-" + (totalSize - 1) + "/" + totalSize;
+            if (response.code() != 206 || !range.equals(response.header("Content-Range"))) {
+                return false;
+            }
+            String current = getValidator(response);
+            return current == null || current.equals(validator);
+        }
+    }
+
     /**
      * Progress values are published as pairs of bytes received and total length. The task writes
      * tempFile and targetPath onto the outer FileDownloader, and handleResult reads them back
@@ -159,7 +263,23 @@
         }
 
         /**
-         * Only the first MediaFile is used. The method returns false on a non-200 status, any
+         * Requests the whole file, or only the missing rest if partial is not null.
+         */
+        private Response execute(OkHttpClient client, MediaFile mediaFile, PartialDownload partial) throws IOException {
+            Request.Builder request = new Request.Builder().
+                    url(mediaFile.getUri().toURL()).
+                    get();
+            if (partial != null) {
+                // If-Range asks for the whole file with status 200 in case it has changed.
+                request.header("Range", "bytes=" + partial.received + "-");
+                request.header("If-Range", partial.validator);
+            }
+            call = client.newCall(request.build());
+            return call.execute();
+        }
+
+        /**
+         * Only the first MediaFile is used. The method returns false on an unexpected status, any
          * exception, cancellation or a body shorter than its declared length.
          */
         private Boolean download(MediaFile... params) {
@@ -173,29 +293,37 @@
                 // HEADERS logs the request and response headers but not the bodies.
                 log.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
-                call = new OkHttpClient.Builder()
+                OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .addInterceptor(log)
-                        .build().
-                                newCall(new Request.Builder().
-                                        url(params[0].getUri().toURL()).
-                                        get().
-                                        build());
-
-                Response response = call.execute();
-                // Any other status, including other 2xx codes, counts as failure, and the response
-                // is closed before returning.
-                if (response.code() != 200) {
+                        .build();
+
+                // The shared temp file belongs to the listener afterwards and is never continued.
+                PartialDownload partial = useTempFile ? null : PartialDownload.find(params[0]);
+                Response response = execute(client, params[0], partial);
+                if (partial != null && !partial.isContinuedBy(response)) {
+                    // An unusable range (206) or a refused one (416) is followed by a request for
+                    // the whole file. A 200 already carries the whole file.
+                    if (response.code() == 206 || response.code() == 416) {
+                        response.close();
+                        response = execute(client, params[0], null);
+                    }
+                    partial = null;
+                }
+                // 206 is expected only when continuing. Any other status, including other 2xx
+                // codes, counts as failure, and the response is closed before returning.
+                if (response.code() != (partial == null ? 200 : 206)) {
                     response.close();
                     return false;
                 }
 
                 byte[] data = new byte[8192];
-                long total = 0;
+                long total = partial == null ? 0 : partial.received;
                 // contentLength is -1 when the server sends no length. In that case handleProgress
-                // ignores every update and the final check accepts any byte count.
-                long contentLength = response.body().contentLength();
+                // ignores every update and the final check accepts any byte count. When continuing,
+                // the body declares only the rest, so the recorded full size is used.
+                long contentLength = partial == null ? response.body().contentLength() : partial.totalSize;
 
                 listener.setTotalSize(contentLength);
 
@@ -207,11 +335,16 @@
                     owner.tempFile = getTempDownloadFile();
                 } else {
                     owner.targetPath = getStorageFile(params[0].getName()).getPath();
-                    owner.tempFile = new File(owner.targetPath + "_temp");
-                }
-
-                try (BufferedInputStream in = new BufferedInputStream(response.body().byteStream()); FileOutputStream out = new FileOutputStream(owner.tempFile);) {
-                    publishProgress(0L, contentLength);
+                    owner.tempFile = getPartFile(owner.targetPath);
+                }
+
+                // The stream appends when continuing and empties the file otherwise.
+                try (BufferedInputStream in = new BufferedInputStream(response.body().byteStream()); FileOutputStream out = new FileOutputStream(owner.tempFile, partial != null);) {
+                    // Recorded after the old bytes are gone, so the record never describes them.
+                    if (partial == null && !useTempFile) {
+                        PartialDownload.remember(owner.tempFile, params[0], response);
+                    }
+                    publishProgress(total, contentLength);
                     String lastPercentage = "";
                     DecimalFormat percentFormat = new DecimalFormat("#.##");
                     int count;
@@ -228,8 +361,8 @@
                             lastPercentage = percentFormat.format(progress);
                         }
                         // Cancellation is checked after each chunk is written. Returning here
-                        // leaves the partial temp file on disk, and try-with-resources closes both
-                        // streams.
+                        // leaves the partial temp file on disk, where a later download to the same
+                        // target can continue it, and try-with-resources closes both streams.
                         if (isCancelled()) return false;
                     }
                     out.flush();
@@ -247,7 +380,11 @@
 
                 // Success requires either an unknown length or an exact byte match. For example,
                 // 900 bytes received for a declared 1000 returns false.
-                return contentLength < 0 || total == contentLength;
+                boolean complete = contentLength < 0 || total == contentLength;
+                if (complete && !useTempFile) {
+                    PartialDownload.forget(owner.tempFile);
+                }
+                return complete;
 
             } catch (Exception e) {
                 Log.e("AsyncDownloader", "doInBackground: ", e);
